The role popup takes whatever height its content asks for, so a user with many roles gets a popup taller than the screen, and the roles at the bottom can end up out of reach. Keep the popup to at most three quarters of the screen height and let the role list scroll inside it. Popups that already fit within that should look exactly as they do now.

`initView` measures `contentView` once, with both specs built from size 0 and `UNSPECIFIED`. That tells the view to be as large as it likes. For a vertical list this means the height grows with the number of roles and nothing stops it. The constructor then uses the measured width and height as the popup size, as the class comment says, so the result goes straight to the window. A list given its full height has nothing to scroll, and whatever falls past the screen edge is probably cut off with no way to bring it into view.

The bound belongs in the measuring step. I could instead clamp only the number passed to the popup's height, but `contentView` is public and its measured height would then disagree with the real popup height, which matters to anyone who positions the popup from it. The log line would print the wrong size too. If the final measure already respects the limit, the constructor, the log and any outside reader agree on one value.

I also considered replacing the `UNSPECIFIED` height with an `AT_MOST` spec in the single existing pass. Some views fill an `AT_MOST` size where they would stay small under `UNSPECIFIED`, so short popups might change. Keeping the present pass and measuring again only when the result exceeds the limit leaves every popup that fits exactly as it is. The second pass uses `EXACTLY` for both dimensions: the height is the limit, and the width is the one just measured. Pinning the width matters because a bounded list lays out only the rows that fit, and a wide row further down would otherwise stop counting.

Take a screen height of 2000 pixels, which gives a limit of 1500. Content that measures 600 by 900 keeps 600 by 900 under both the present and the new lines, since 900 is not above the limit. Content that measures 600 by 2600 gives a popup height of 2600 today, well past the screen; with the limit it is measured again and ends at 600 by 1500. Content of exactly 1500 is not measured twice, because the comparison is strict. Three quarters is a judgement call: it shows a good number of roles and still leaves some screen outside the popup to tap.

The screen height comes from the activity's display metrics, read whenever `initView` runs, so a popup built in landscape gets a lower limit than one built in portrait. Callers construct the popup with a context and the roles, and that call needs no change. A test should pin down that a short list keeps its unrestricted size, and that a long one ends at the limit with its width unchanged. It still has to be checked on a device that the list in the layout shrinks with its parent and scrolls to the last role, since that depends on how the layout constrains it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's roles in a popup that sizes itself to its content. initView inflates the
- * layout, binds the role adapter to a vertical list and measures the whole view. The constructor
+ * Shows the user's roles in a popup that sizes itself to its content, up to a fixed share of the
+ * screen height. initView inflates the layout, binds the role adapter to a vertical list and
+ * measures the whole view, a second time if it came out too tall. The constructor
  * then uses the measured width and height as the popup size.
  */
 package p8;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class UserRolePopup extends PopupWindow {
+    // Largest share of the screen height the popup may take; longer role lists scroll inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public View contentView;
     public final LayoutInflater inflater;
     public final Activity activity;
@@ -62,7 +66,24 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         contentView.measure(w,h);
+        int maxHeight = getHeightLimit();
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            // Too tall for the screen: measure again at the limit so that the list scrolls. The
+            // width stays as measured above, because a bounded list only looks at the rows that
+            // fit and could come out narrower.
+            int limitedW = View.MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(),
+                    View.MeasureSpec.EXACTLY);
+            int limitedH = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                    View.MeasureSpec.EXACTLY);
+            contentView.measure(limitedW, limitedH);
+        }
         KLogger.log("width=="+contentView.getMeasuredWidth()+"height== "+contentView.getMeasuredHeight());
     }
 
+    // The largest popup height in pixels for the current screen.
+    private int getHeightLimit() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
+    }
+
 }
